The date-slider helpers in the test screen walker mix up two ways of counting days. `days()` counts from the slider's first day. `tapDay` and `chosenDay` count the slider's child views instead. Once the slider scrolls and holds only the days in view, those counts differ. A tap on a later day then fails with "no day N in the slider", or lands on the wrong day, and `chosenDay` reports the wrong day.

Both helpers should use the same positions as `days()`, whichever days happen to be in view. Then a test can tap and check any day of a long slider.

Today `tapDay` calls `setSelection(_position)` so the slider scrolls the wanted day into view. It then takes `_slider.getChildAt(_position)` as that day's cell and touches the middle of it. `chosenDay` goes through the slider's children and returns the index `i` of the first child whose `R.id.uiDateButton` is selected. Both treat a child index as if it were a day position. `days()` does not: it builds its list from `rows(_slider)`, which asks the adapter for every position from 0 to `getCount()`. The three helpers describe the same slider and so should speak the same positions.

The two numberings agree only while the slider shows its days from the very first one and has a child for every day up to the one asked for. A horizontal list like this one probably keeps as children only the cells that fit on screen, and drops the cells that scroll off the left edge. Scrolling is exactly what `tapDay` asks for when it calls `setSelection`. After a scroll, child 0 is whatever day sits at the left edge, not the first day.

Here is an example. Suppose a slider of fourteen days has room for five cells, and after `setSelection(8)` it shows days 6 to 10. Today `getChildAt(8)` is null, so `tapDay(slider, 8)` fails with "no day 8 in the slider" even though day 8 is plainly on screen. Suppose instead that, after some earlier scroll, the children are days 2 to 6 and a test calls `tapDay(slider, 3)`. Then `getChildAt(3)` is day 5, and the finger lands two days to the right of where the test meant it to. If the user's chosen day is day 5 and it sits at child index 3, `chosenDay` returns 3. A test comparing against `days().indexOf(...)` or a loop position would expect 5.

The fix, then, is to find a cell's day position from the cell itself rather than from its place among the children. The helpers already know what every day shows: `rows(_slider)` returns each position's visible texts through `TestSupport.texts`. The same call works on a cell in view. A cell's position is the index of the adapter row whose texts equal the cell's texts. Date cells show the weekday, day and month, so within one slider they differ from each other. The days list that `HIEWhatsOnTest` checks, one "EEE d MMM" line per position, shows this.

I consider asking the slider for its first visible position and adding the child index to it. `AdapterView` has `getFirstVisiblePosition`, but a custom horizontal list probably does not keep that field up to date. It would likely return 0 and bring back the same mistake in quieter form. Whatever offset the slider keeps internally is not something these helpers can reach through calls the file already makes. Matching by what the cell shows depends only on `rows` and `TestSupport.texts`, both already used here. It also checks that the cell in view really is the day the adapter holds at that position.

Matching by text has one weak spot: two days that show the same thing. I do not want to fail on a slider just because of duplicates somewhere. Instead, the lookup throws an `AssertionError` naming both positions only when the cell being placed matches more than one row. A match that is ambiguous should fail loudly, the way `tapRow(ListView, String)` fails with its own message, rather than quietly pick the first match.

In `tapDay`, the cell lookup becomes a search over the children for the one whose position equals `_position`. It returns null when that day is not among them, and also when `_position` lies outside the adapter's range. The existing `assertNotNull("no day " + _position + " in the slider", cell)` keeps its wording. It now fires only when the day really is not in view after scrolling, which is what the message always claimed.

I also call `idle()` right after `setSelection`. If the slider scrolls by posting, or needs a layout pass before the new cells exist, the search over the children would otherwise run before the days now in view are laid out. The one-second `idleFor` comes before `setSelection` and does not cover this.

The touch coordinates stay as they are: the middle of the found cell, with `getScrollX()` subtracted. That works out the same whichever child the cell is.

`chosenDay` still idles first and still looks for the child whose date button is selected, so which cell counts as chosen does not change. What changes is the number it returns: the selected cell's position among all days instead of its child index. If no child is selected it still returns -1, as its doc says. If a cell is selected but shows something no adapter row shows, returning -1 would look the same as "nothing chosen" and hide the fault. So it throws an `AssertionError` that lists the cell's texts next to `days(_slider)`.

Callers that only ever look at the start of a slider see the same results as before. `HIFerryTest` expects `chosenDay` to be 1 on a slider that has not scrolled, where child 1 is day 1, and it still gets 1. The same holds for `HIWhatsOnTest`, which compares `chosenDay` with the position it took from `days()` before any scrolling. A cell probably shows the same texts whether it is attached or freshly inflated by `getView(i, null, _slider)`. If the adapter marked the selected cell with an extra visible text, matching would have to allow for it, and that should be checked against the date cells once. The inflation itself adds cost in proportion to the number of days, which a test can afford.

I also reword the docs. `tapDay` states that `_position` counts from the slider's first day, as `days` does, whichever days are in view. `chosenDay` states the same for the position it returns. `days()` states that its list runs from the first day whether in view or not, so a reader can see the three helpers share one numbering.

A test should pin down the scrolled case. It would open a What's On slider long enough to scroll, tap a day past the first screenful, and then assert two things. The first is that `chosenDay` equals the tapped position. The second is that `days().get(chosenDay(...))` is the expected date. It should then tap a day near the start again after scrolling back, so that the mapping is checked in both directions.

@@ -155,13 +155,16 @@
 
     /**
      * Taps the day at _position of a date slider with a finger: the slider scrolls it into view,
-     * then a touch goes down and up on it.
+     * then a touch goes down and up on it. _position counts from the slider's first day, as
+     * {@link #days} does, whichever days are in view.
      */
     public static void tapDay(HorizontalListView _slider, int _position) {
         // a second apart from any earlier tap, as a finger is (not a double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         _slider.setSelection(_position);
-        View cell = _slider.getChildAt(_position);
+        // the slider lays out the days now in view before the finger looks for one
+        idle();
+        View cell = cellAt(_slider, _position);
         assertNotNull("no day " + _position + " in the slider", cell);
         float x = cell.getLeft() + cell.getWidth() / 2f - _slider.getScrollX();
         float y = cell.getTop() + cell.getHeight() / 2f;
@@ -175,20 +178,61 @@
         idle();
     }
 
-    /** What each day of a date slider shows, one line per day ("Sat 12 Dec"). */
+    /** The cell in view that shows the day at _position of the slider, or null when it is not in view. */
+    private static View cellAt(HorizontalListView _slider, int _position) {
+        List<List<String>> days = rows(_slider);
+        if (_position < 0 || _position >= days.size()) return null;
+        for (int i = 0; i < _slider.getChildCount(); i++) {
+            View cell = _slider.getChildAt(i);
+            if (positionOf(days, cell) == _position) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * What each day of a date slider shows, one line per day ("Sat 12 Dec"), from its first day,
+     * whether in view or not.
+     */
     public static List<String> days(HorizontalListView _slider) {
         List<String> out = new ArrayList<>();
         for (List<String> cell : rows(_slider)) out.add(String.join(" ", cell).replace('\n', ' '));
         return out;
     }
 
-    /** The position of the slider's chosen day, or -1. */
+    /**
+     * The position of the slider's chosen day, counted from its first day as {@link #days} does,
+     * or -1.
+     */
     public static int chosenDay(HorizontalListView _slider) {
         idle();
         for (int i = 0; i < _slider.getChildCount(); i++) {
-            if (_slider.getChildAt(i).findViewById(R.id.uiDateButton).isSelected()) return i;
+            View cell = _slider.getChildAt(i);
+            if (cell.findViewById(R.id.uiDateButton).isSelected()) {
+                int position = positionOf(rows(_slider), cell);
+                if (position < 0) {
+                    throw new AssertionError("the chosen day " + TestSupport.texts(cell) + " is none of " + days(_slider));
+                }
+                return position;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Where a cell in view sits among all of the slider's days (_days, as {@link #rows} gives
+     * them). The slider keeps as children only the cells in view, so a child's index is not its
+     * day once the slider has scrolled; the cell is placed by what it shows. -1 when no day shows
+     * the same; fails when more than one does.
+     */
+    private static int positionOf(List<List<String>> _days, View _cell) {
+        List<String> shown = TestSupport.texts(_cell);
+        int found = -1;
+        for (int i = 0; i < _days.size(); i++) {
+            if (!_days.get(i).equals(shown)) continue;
+            if (found >= 0) throw new AssertionError("days " + found + " and " + i + " both show " + shown);
+            found = i;
+        }
+        return found;
     }
 
     /** Taps the first row whose texts contain _text; fails when there is none. */
